When the list has no data and an empty view is set, pulling to refresh shows no "refreshing" or "loading" tip at all. The user pulls over the empty view, a refresh starts, and nothing on screen says so until data arrives or the refresh ends. The tip should be visible during every refresh, including when the list is empty. Once the refresh is over, the empty view should come back if the list is still empty. An empty view set while a refresh is running should wait until it ends rather than hide the tip.

The tips live inside the list itself. mHeaderTv sits in the header frame at position 0 and mFooterTv in the footer frame. showRefreshing only toggles their visibility between VISIBLE and GONE. setEmptyView hands the empty view to ListView.setEmptyView, and from then on ListView decides on its own whether the list or the empty view is shown.

With an empty adapter, the platform sets the list GONE and the empty view VISIBLE. A pull over the empty view is still allowed, because isReadyForPullStart and isReadyForPullEnd treat a list that is not VISIBLE as being at the edge. When that pull turns into a refresh, showRefreshing makes mHeaderTv VISIBLE. But its parent chain ends in a ListView that is GONE, so nothing appears. The user sees the same empty view before and during the refresh. The cause is that the tips are part of the list, and the list is exactly what the empty-view switching hides.

The fix should act on the switching, not move the tips somewhere else. While a tip is showing, I detach the empty view from the ListView by calling setEmptyView(null) and set our mEmptyView to GONE. When the refresh ends, I hand mEmptyView back to the list. On AdapterView, setEmptyView(null) makes a list with an empty adapter VISIBLE but leaves the old empty view's visibility untouched. That is why I hide it myself. Handing the view back re-runs the empty check, which sets both visibilities correctly from the adapter's state at that moment. So I don't need to remember what was shown before.

I considered a second pair of tips placed in the wrapper above the empty view. That would duplicate tip, the texts and the visibility logic, and the two pairs could disagree. I also considered setting the list VISIBLE directly. ListView would undo that on the next data change while the empty view is still attached. Detaching is the only approach that holds.

I keep a flag recording whether a tip is currently shown, set from the refreshing argument in showRefreshing. setEmptyView needs it. Both fragments call setEmptyView(null) and setEmptyView(mEmptyViewLayout) at various points, plausibly while a refresh is running. If setEmptyView attached the view to the list during a refresh, the empty list would go GONE again and take the tip with it. So during a refresh it still moves the view into the wrapper and records it in mEmptyView, but it keeps the view GONE. It only calls ListView.setEmptyView when no tip is showing. Passing null during a refresh only takes the old view out of the wrapper and drops mEmptyView, since the list already has no empty view attached. Outside a refresh, behaviour is the same as today.

Edge cases. showRefreshing(false, ...) can arrive on a reset when nothing was refreshing. Re-attaching the same empty view is harmless, because it just re-runs the check. When no empty view is set, mEmptyView is null and the new branch is skipped, which also covers any call made from the base constructor. mHeaderTv and mFooterTv are already assigned by then in createRefreshableView. Pull-up on an empty list also benefits. With the list visible, the footer tip sits right under a zero-height header, so it shows at the top. The class comment at the top of the file claims ListView always switches between the list and the empty view. I amend it to mention the exception during a refresh.

Example one: an adapter with 0 items, an empty view set, and a pull-down. Today the list stays GONE, mHeaderTv becomes VISIBLE inside it, and only the empty view is seen. With the change, the list becomes VISIBLE with the refreshing tip at its top and the empty view GONE. On reset, if the adapter is still empty, the empty view is back and the list is GONE. If 10 items arrived, the list stays VISIBLE and the empty view GONE. Example two: setEmptyView(mEmptyViewLayout) is called mid-refresh. Today it hides the list at once. With the change it stays hidden until the reset attaches it.

A test should pin down four things on an empty adapter with an empty view set. After showRefreshing(true, true), the list must be VISIBLE and the empty view GONE. After showRefreshing(false, true), they must be the other way round. An empty view set during a refresh must stay GONE until the reset. With a non-empty adapter, the reset must leave the list VISIBLE.

@@ -3,7 +3,8 @@
  * showRefreshing reveals the header for pull-down or the footer for pull-up, and hides both on
  * reset. The edge checks compare the first and last visible children with the list padding.
  * setEmptyView puts the empty view into the same wrapper as the list, and ListView switches
- * between them.
+ * between them, except while a tip is showing: then the empty view is detached from the list and
+ * hidden so the list, and with it the tip, stays visible; the switching resumes on reset.
  */
 package hik.business.ga.common.widgets.pulltorefreshweight;
 
@@ -28,6 +29,8 @@
     private TextView mHeaderTv;
     private TextView mFooterTv;
     private View mEmptyView;
+    // True while showRefreshing has revealed a tip; the empty view is kept away from the list then.
+    private boolean mTipShowing;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +90,20 @@
 
     @Override
     protected void showRefreshing(boolean refreshing, boolean fromStart) {
+        mTipShowing = refreshing;
         mHeaderTv.setVisibility(refreshing && fromStart ? VISIBLE : GONE);
         mFooterTv.setVisibility(refreshing && !fromStart ? VISIBLE : GONE);
+        // An empty adapter makes ListView hide itself behind the empty view, and the tips with it.
+        // During a refresh the empty view is detached (which shows the list) and hidden; on reset
+        // it is handed back, and ListView picks the visible one from the adapter again.
+        if (mEmptyView != null) {
+            if (refreshing) {
+                getRefreshableView().setEmptyView(null);
+                mEmptyView.setVisibility(GONE);
+            } else {
+                getRefreshableView().setEmptyView(mEmptyView);
+            }
+        }
     }
 
     /**
@@ -115,8 +130,16 @@
             }
             getRefreshableViewWrapper().addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // ListView shows either itself or the empty view depending on whether its adapter is
-        // empty; null turns that off.
-        getRefreshableView().setEmptyView(emptyView);
+        if (mTipShowing) {
+            // The list must stay visible for its tip; the new empty view waits hidden and is
+            // handed to ListView when the refresh ends.
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+        } else {
+            // ListView shows either itself or the empty view depending on whether its adapter is
+            // empty; null turns that off.
+            getRefreshableView().setEmptyView(emptyView);
+        }
     }
 }
